Looking up a phone number by contact name gives an empty string as soon as the name matches more than one phone entry, even when all the entries belong to one person. A contact with a mobile and a work number, or with the same number saved twice in different spellings, therefore cannot be used by name.

When all matching entries belong to one contact, return the number the user marked as default. Without a default, return the number if all non-blank entries are the same number. Namesakes and contacts with no clear choice must still give an empty string.

getContactWithName queries the phone rows whose upper-cased display name equals the upper-cased argument, then decides by the row count. If it.count is greater than 1, it closes the cursor and returns an empty string. One row returns its number, and no row gives an empty string. The count is a count of phone rows, not of people, and the comment above the branch says so.

The check exists for a good reason: two people can share a name, and guessing between them could send something to the wrong person. The trouble is that the projection asks only for DISPLAY_NAME and NUMBER, so the function has no means of telling two namesakes from one person with two numbers. The cause is missing data, and relaxing the condition on the count alone would be unsafe.

The contacts provider holds what is needed. CONTACT_ID identifies the contact a phone row belongs to, and IS_SUPER_PRIMARY marks the entry that the user has chosen as the default for that contact. I add both columns to the projection. The selection stays as it is, so the same rows match as today.

With those columns, the several-row case follows a short sequence of rules. More than one distinct CONTACT_ID means namesakes, and the answer remains an empty string. For one contact, a number marked as default wins, because that is an explicit choice by the user. Without a default, the number is returned only if every non-blank entry is the same number. Otherwise nothing in the data says which number is meant, and the answer is again an empty string.

For the comparison I use getNumberWithPlus instead of comparing the stored strings. Synced accounts can store one number in both international and national form, and plain string equality would call those different. The chat screen already compares two destinations through getNumberWithPlus, so the same notion of equality should apply here. If that function leaves a number as it was typed, two spellings probably stay different and the result is an empty string, which is the cautious outcome.

Take a contact with id 12, no default, and two rows, "+44 7400 123456" with row id 101 and "07400 123456" with row id 102. Today it.count is 2 and the result is "". With the new rules there is one contact id and no default number, so the two numbers are compared. On a device in the UK both should normalise to the same value, which leaves one distinct number, and the result is "+44 7400 123456". If the second row held a landline instead, two distinct numbers would remain and the result would still be "", unless one of them had IS_SUPER_PRIMARY set to 1. In that case the marked number is returned.

The returned text is the number as stored, not the normalised form. The single-row path already returns the stored string, and the chat screen strips spaces from the result itself, so returning a different format only for contacts with several rows would be surprising. It does mean that the choice between two spellings depends on row order, and sortOrder is null at present, which leaves the order to the provider. I sort by _ID ascending so that the entry with the lowest id is the one returned each time. This has no effect on a lookup with one row or none.

A phone row can have a null or blank number. I skip such a row when collecting numbers and when looking for the default, but I still count its contact id. A blank entry under a second contact with the same name is still evidence of a namesake, so the lookup must stay ambiguous. For a single contact, a blank entry next to one real number no longer prevents that number from being returned. If every number is blank, no distinct number is left and the result is an empty string.

I considered returning the list of candidates and letting the screen ask the user. That would change the return type and require work in the caller, while the default mark already covers the most useful case. The signature therefore stays the same, and an empty string still means that there is no usable answer. The comment on the count has to change, since it says that one contact with two numbers always gives an empty string.

A test can feed a MatrixCursor through a fake provider. It should pin down one contact with a default among two numbers, one contact with two spellings of one number, one contact with two different numbers and no default, and two contacts with the same name where one has a default. The last case matters most, because it must still give an empty string. Single-row and no-match lookups should be checked too, to show that their results are unchanged.

@@ -529,9 +529,17 @@
 
     }
 
+    /**
+     * Returns the stored number of the contact with this name, ignoring case. When one contact has
+     * several numbers, the one marked as default is used, or the number that all its entries share.
+     * No match, several contacts with the same name, or no clear choice between the numbers gives
+     * an empty string.
+     */
     fun getContactWithName(context: Context, name: String): String {
         val contactUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         val projection: Array<out String>? = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
@@ -541,7 +549,8 @@
                 " UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") = ?"
         val selectionArgs: Array<out String>? =
             arrayOf<String>(name.uppercase(Locale.ROOT))
-        val sortOrder: String? = null
+        // A fixed order makes the choice between two spellings of one number repeatable.
+        val sortOrder: String? = ContactsContract.CommonDataKinds.Phone._ID + " ASC"
         val cursor: Cursor? =
             context.getContentResolver().query(
                 contactUri, projection, selection,
@@ -551,12 +560,12 @@
             val nameIndex =
                 it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // The count is of phone rows, so a single contact with two numbers is also treated as
-            // ambiguous and gives an empty string. No match also gives an empty string, and only a
-            // single row returns a number.
+            // The count is of phone rows, so several rows can still belong to one contact. No match
+            // gives an empty string, and a single row returns its number.
             if (it.count > 1) {
+                val number = getNumberFromSeveralRows(context, it)
                 it.close()
-                return ""
+                return number
             } else if (it.moveToFirst()) {
                 val number = it.getString(numberIndex)
                 it.close()
@@ -567,4 +576,42 @@
 
         return ""
     }
+
+    /**
+     * Expects a cursor placed before its first row and leaves closing it to the caller. Rows of
+     * more than one contact always give an empty string, even if one of them is a default number.
+     */
+    private fun getNumberFromSeveralRows(context: Context, cursor: Cursor): String {
+        val contactIdIndex =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val defaultIndex =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val contactIds = mutableSetOf<Long>()
+        val numbers = mutableListOf<String>()
+        var defaultNumber: String? = null
+
+        while (cursor.moveToNext()) {
+            // A row without a number still counts as a contact with this name.
+            contactIds.add(cursor.getLong(contactIdIndex))
+            val number: String? = cursor.getString(numberIndex)
+            if (!number.isNullOrBlank()) {
+                numbers.add(number)
+                if (defaultNumber == null && cursor.getInt(defaultIndex) != 0) {
+                    defaultNumber = number
+                }
+            }
+        }
+
+        if (contactIds.size != 1) {
+            return ""
+        }
+        if (defaultNumber != null) {
+            return defaultNumber
+        }
+
+        // National and international spellings of one number count as the same number.
+        val distinctNumbers = numbers.distinctBy { getNumberWithPlus(context, it) }
+        return if (distinctNumbers.size == 1) distinctNumbers.first() else ""
+    }
 }
